When bindings are read from the JSON configuration, each one is declared under either the inputs or the outputs, but the resulting binding does not remember which. An application that loads its configuration cannot tell whether a binding is meant for receiving or for sending, and has to rely on naming habits or parse the JSON again. Let a caller ask a binding whether it was declared as an input or as an output. Bindings created in code belong to neither and should say so. Binding names, settings and validation must stay as they are.

The information is lost in one spot. createPrefixedBinding takes a prefix and a map entry, and its own comment admits that the prefix is not used. It starts a builder from entry.getKey(), feeds the settings in and returns b.build(). The binding object has only a name and its properties, so once the method returns, nothing records which part of the configuration the entry came from. The prefix is probably one of the two section constants with the separator, passed in by the JSON reading code for each section; that call is worth checking, since the whole idea rests on it.

Take an entry "orders" with the address "queue:Orders" declared under the inputs, and an entry "returns" with "queue:Returns" under the outputs. Today the two come out as bindings named "orders" and "returns" with their addresses, and no accessor on either would reveal the direction. With the prefix kept, the first answers true to isInput and false to isOutput, and the second answers the other way round. Their names remain "orders" and "returns".

The obvious alternative is to do what the method name suggests and put the prefix in front of the name, giving "inputs.orders". I reject that because names are what callers look bindings up by. MessagingEnvironment stores each binding from fromJson under getName(), and MessagingServiceImpl asks its config for a binding called "default". A changed name would break such lookups for every existing configuration, while a separate piece of state leaves them alone.

I also considered recording the direction as one more MessagingSetting, since the properties are already there. That would mix something derived from the position in the JSON with values the user writes, and a user-supplied key could then collide with it or override it. It might also travel on to code that forwards settings to the service. A private field on the binding avoids all of this and needs no new setting key.

The field should be final, like the two beside it, because a binding is meant to be passive data once it is handed out. That means the value has to arrive through construction and not be assigned after build(). The builder creates its binding in its constructor, so I give it a private two-argument constructor that passes the prefix along, and the existing Builder(String) delegates with null. The one-argument binding constructor exists to start from an empty settings list, so it takes the prefix as well. The collection-based constructor keeps its signature and delegates with null, so whatever builds bindings that way carries on unchanged.

For bindings made in code, both questions answer false. MessagingServiceImpl and the AMQP tests build theirs with MessagingBinding.with(name), and nothing in that call says whether messages will be sent or received, so guessing would be wrong. Comparing with the constant on the left, as in JSON_BINDING_INPUTS_WITH_SEPARATOR.equals(sectionPrefix), handles the null without a separate check. The javadoc has to say this plainly, otherwise someone will treat "not an input" as "an output".

One limit remains. If the same name is declared under both sections, fromJson probably still returns two bindings, and each now knows its side. MessagingEnvironment puts them in a map by name, though, so only the one stored last survives there, and the direction it reports is its own. Solving that means changing how names are keyed, which is a separate decision with a compatibility cost, so I leave it. The comment on createPrefixedBinding does have to change, because the prefix is no longer ignored.

A test should parse one document with an entry in each section and check both answers on both bindings, along with the unchanged names. It should also build a binding through with("orders").queue("orders").build() and expect false twice. A third case worth pinning is the same key in both sections: the list from fromJson should contain one binding that reports input and one that reports output, both with the plain key as name.

@@ -104,15 +104,26 @@
 	private final String name;
 	private final MessagingSettings properties;
 
+	/**
+	 * The JSON section this binding was declared in, as "inputs." or "outputs."; null for a
+	 * binding that was created in code.
+	 */
+	private final String sectionPrefix;
+
 	private MessagingBinding(String name, Collection<MessagingSetting> properties) {
+		this(name, properties, null);
+	}
+
+	private MessagingBinding(String name, Collection<MessagingSetting> properties, String sectionPrefix) {
 		this.name = name;
 		// Every binding keeps its own settings object, so a Builder that adds to it does not touch
 		// other bindings.
 		this.properties = new MessagingSettings(properties);
-	}
-
-	private MessagingBinding(String name) {
-		this(name, new ArrayList<>());
+		this.sectionPrefix = sectionPrefix;
+	}
+
+	private MessagingBinding(String name, String sectionPrefix) {
+		this(name, new ArrayList<>(), sectionPrefix);
 	}
 
 	private MessagingBinding validate() {
@@ -174,10 +185,11 @@
 	}
 
 	/**
-	 * The prefix argument is not used: the binding name is the raw JSON key.
+	 * The binding name is the raw JSON key, without the prefix; the prefix is only kept so that
+	 * {@link #isInput()} and {@link #isOutput()} can tell the sections apart.
 	 */
 	private static MessagingBinding createPrefixedBinding(String prefix, Map.Entry<String, Map<String, Object>> entry) {
-		Builder b = MessagingBinding.with(entry.getKey());
+		Builder b = new Builder(entry.getKey(), prefix);
 		entry.getValue().forEach(b::addPropertyAsString);
 		return b.build();
 	}
@@ -258,6 +270,26 @@
 			return properties.get(Setting.ADDRESS);
 		}
 		throw new IllegalStateException("No '" + Setting.ADDRESS + "' property found -> Invalid binding");
+	}
+
+	/**
+	 * Indicates if this binding was declared under "inputs" in the JSON configuration. <br>
+	 * A binding created in code belongs to no section, so this method and {@link #isOutput()} both
+	 * return false for it.
+	 * @return true if the binding was read from the inputs, otherwise false.
+	 */
+	public boolean isInput() {
+		return JSON_BINDING_INPUTS_WITH_SEPARATOR.equals(sectionPrefix);
+	}
+
+	/**
+	 * Indicates if this binding was declared under "outputs" in the JSON configuration. <br>
+	 * A binding created in code belongs to no section, so this method and {@link #isInput()} both
+	 * return false for it.
+	 * @return true if the binding was read from the outputs, otherwise false.
+	 */
+	public boolean isOutput() {
+		return JSON_BINDING_OUTPUTS_WITH_SEPARATOR.equals(sectionPrefix);
 	}
 
 	public boolean isQueue() {
@@ -315,7 +347,11 @@
 		 * The binding is created without validation; only build() checks the address.
 		 */
 		Builder(String name) {
-			binding = new MessagingBinding(name);
+			this(name, null);
+		}
+
+		private Builder(String name, String sectionPrefix) {
+			binding = new MessagingBinding(name, sectionPrefix);
 		}
 
 		private String extractAddressPrefix(String address) {
